The cache reader repeats itself. The list and single-share methods each read a share, look up its author's card and attach it in the same way. The list method also sets the share URL twice, sorts the comments twice and builds a new cache for every entry. Every method spells out how the self-card cache is built, and there are empty-list checks that the loops already cover. The result is hard to follow, and the two share paths could drift apart. Share reading should live in one place, and every caller should get exactly the same results as today.

The class reads wifi zone data back from the local cache. Every one of its public methods except the `ContextWrapper` overload, which goes through `getZoneHomeHistory()`, builds a cache for the current user, with `new CWifiZoneCache(HttpRequestManager.getInstance().getSelfCard())`. That expression appears in four places. In `getZoneShareInfoList` it sits inside the per-entry loop, so a list of ten entries builds ten caches for the same user within one synchronized call.

The bigger duplication is in the two share methods. `getZoneShareInfoList` and `getShareInfoByShareXmlUrl` both do the same four things. They read the share by the URL's file name, look up the author card with `CContactsHttpUtil.getUserInfoFromCache(info.getCard())`, attach it with `setCardXmlInfo`, and record the share XML URL. Each then returns nothing for the share when either the share or the card is missing. The list variant also carries leftovers. `info.setShareInfoXmlUrl(entry.getShareXmlUrl())` is called twice with the same value. The comments are sorted once through `info.setComments(DataComment.sortByTime(...))` and then sorted again by a bare `DataComment.sortByTime(info.getComments(),true)` call whose result is thrown away.

The two methods differ in only three ways, and I want to keep all three exactly. The list variant overrides the share time with `entry.getShareTime()` and sorts the comments. The single variant copies the share's card URL onto the card object, through `cardXmlInfo.setCardXmlUrl(info.getCardXmlUrl())`, before attaching it. The list variant never does that, so I must not start doing it there.

I pull the common part into one private helper. It takes the cache, the share XML URL and a boolean that says whether to copy the share's card URL onto the card. I considered having the helper hand back the card so the caller could set its URL afterwards. That would mean calling a getter on `DataShareInfo` that this class never uses, or splitting the lookup awkwardly. The flag keeps the original order in the single-share path: the URL goes onto the card before the card is attached. The helper returns null when either the share or its card is missing, which is what both callers already treat as "skip" or "return null".

With that helper, `getShareInfoByShareXmlUrl` becomes one call that passes `true`. `getZoneShareInfoList` builds its cache once before the loop and calls the helper with `false` for each entry. It then sets the time from the entry, sorts the comments once and adds the share. The early `entryList.size() ==0` return goes away, because a for-each over an empty list already yields the empty `ArrayList`. A null `entryList` still throws a NullPointerException, now from the iterator instead of from `size()`, so callers that could never pass null see no difference.

Two reorderings need care. First, the list method used to call `setShareInfoXmlUrl` and `setTime` before checking the author card. Now the URL is set only when the card is found, and the time after that. When the card is missing the share object is dropped and never reaches a caller, so the earlier mutations were invisible. This probably holds because `readShareInfo` builds a fresh object from the cached XML rather than handing out a shared instance. Second, the second `sortByTime` call is dropped. If `sortByTime` returns a new list, that call's result was discarded. If it sorts in place, it re-sorted a list that was already in order, which changes nothing for a deterministic sort. Either way the comment order callers see stays the same.

I also add a small private factory for the self-card cache and use it in every method. The class header promises that every method builds a new `CWifiZoneCache` for the self card. That stays true: the factory builds a fresh one per call. Only the list method now makes one per call instead of one per entry. Inside a synchronized method that reads from the same self card, this gives the same cache directory for all entries. The only case where it could differ is if the self card changed between two entries of one call, and a half-old, half-new list would not have been meaningful then anyway.

In `getZoneHomeHistory()` the guard `zoneInfoList!=null && zoneInfoList.size()>0` has a redundant size test, since a for-each over an empty list does nothing. I keep the null check, because `readZoneHistory` can evidently return null. I turn it into an early return of the empty list, which flattens one level of nesting. The comment about attaching the zone record stays, since it explains why `setDataZoneInfo` is called.

The overload taking a `ContextWrapper` has the peer-filtering loop inline. I move the per-home body into a private `fillPeerCards` helper and keep the explicit iterator and its comment about `ConcurrentModificationException`. The behaviour is unchanged: a peer keeps its position and gets the cached card, or is removed if the card is not cached. The outer loop now reads as one line per home entry.

Here is an example for the list path. Take two entries. Entry A has a cached share whose author card is cached. Entry B has a cached share whose author card is not. Today the result is [A], with A's share URL set from the entry, its time set to A's entry time and its comments sorted. After the refactor the helper returns A with card and URL attached, then the time and sort are applied, so the result is again [A]. B's helper call returns null and B is skipped as before. An empty entry list gives an empty list in both versions.

For the single path, take a URL whose share and author card are both cached. Today the card receives the share's card URL, the card is attached, the share URL is set, and the share is returned. The helper with `true` does exactly those steps in that order. If the share is missing, or the card is missing, both versions return null.

`getZoneDetailInfo` keeps its body apart from using the factory. Its javadoc requirement that `homeInfo` carry a `DataZoneInfo` is unaffected. Nothing public changes: the method names, signatures and synchronization are the same. The usages in the wifi zone access classes and the two activities call only these public methods, so they compile and get the same values.

A test should pin down the differences the refactor must preserve. `getZoneShareInfoList` must not set the card URL on the card, and `getShareInfoByShareXmlUrl` must. The list must keep entry order and take its times from the entries. Shares whose author card is not cached must be skipped or turned into null. Comments must come back sorted. It is also worth checking that a null history still yields an empty list rather than an exception.

No imports change. `Iterator`, `ArrayList`, `URLUtils`, `CContactsHttpUtil` and `DataComment` are all still used, and the helpers use only types the class already imports.

@@ -29,6 +29,13 @@
 
 public class CWifiZoneCacheUtil {
 
+	/**
+	 * A fresh cache for the current self card, so reads follow whoever is logged in now.
+	 */
+	private static CWifiZoneCache newSelfCache(){
+		return new CWifiZoneCache(HttpRequestManager.getInstance().getSelfCard());
+	}
+
 
 	/**
 	 * Joins each cached history entry with its cached home page, in history order. Entries whose
@@ -36,20 +43,21 @@
 	 * an empty list when there is no history.
 	 */
 	public static synchronized List<DataZoneHomeInfo> getZoneHomeHistory(){
-		 CWifiZoneCache cache = new CWifiZoneCache(HttpRequestManager.getInstance().getSelfCard());
+		 CWifiZoneCache cache = newSelfCache();
 		 List<DataZoneInfo> zoneInfoList = cache.readZoneHistory();
 		 List<DataZoneHomeInfo> zoneHomeHistoryList = new ArrayList<DataZoneHomeInfo>();
-		if(zoneInfoList!=null &&zoneInfoList.size()>0){
-			for(DataZoneInfo zoneInfo:zoneInfoList)
-			{
-				  DataZoneHomeInfo zoneHomeInfo = cache.readZoneHome(URLUtils
-			                .getUrlFileName(zoneInfo.getZoneHomeUrl()));
-			        if (zoneHomeInfo != null) {
-			        	 // Attaching the zone record lets getZoneDetailInfo reach the detail URL
-			        	 // later.
-			        	 zoneHomeInfo.setDataZoneInfo(zoneInfo); 
-			        	 zoneHomeHistoryList.add(zoneHomeInfo);
-			        }
+		if(zoneInfoList==null){
+			return zoneHomeHistoryList;
+		}
+		for(DataZoneInfo zoneInfo:zoneInfoList)
+		{
+			DataZoneHomeInfo zoneHomeInfo = cache.readZoneHome(URLUtils
+					.getUrlFileName(zoneInfo.getZoneHomeUrl()));
+			if (zoneHomeInfo != null) {
+				// Attaching the zone record lets getZoneDetailInfo reach the detail URL
+				// later.
+				zoneHomeInfo.setDataZoneInfo(zoneInfo);
+				zoneHomeHistoryList.add(zoneHomeInfo);
 			}
 		}
 		return zoneHomeHistoryList;
@@ -63,24 +71,30 @@
 		  
 		  for(DataZoneHomeInfo zoneHomeInfo:zoneHomeInfoList)
 		  {
-			  // An explicit iterator is needed because removing peers inside a for-each loop would
-			  // throw ConcurrentModificationException.
-			  Iterator<DataZonePeerEntry> it=zoneHomeInfo.getZonePeerEntryList().iterator();
-			  while(it.hasNext()){
-				  DataZonePeerEntry peerEntry=it.next();
-				  DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(peerEntry.getCardXmlInfo().getCard());
-				  if(cardXmlInfo !=null)
-				  {
-					  peerEntry.setCardXmlInfo(cardXmlInfo);
-				  }else
-				  {
-					  it.remove();
-				  }
-				  
-			  }
-			  
+			  fillPeerCards(zoneHomeInfo);
 		  }
 		return zoneHomeInfoList;
+	  }
+
+	  /**
+	   * Replaces each peer's card with the one from the contact cache and drops peers whose card
+	   * isn't cached.
+	   */
+	  private static void fillPeerCards(DataZoneHomeInfo zoneHomeInfo){
+		  // An explicit iterator is needed because removing peers inside a for-each loop would
+		  // throw ConcurrentModificationException.
+		  Iterator<DataZonePeerEntry> it=zoneHomeInfo.getZonePeerEntryList().iterator();
+		  while(it.hasNext()){
+			  DataZonePeerEntry peerEntry=it.next();
+			  DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(peerEntry.getCardXmlInfo().getCard());
+			  if(cardXmlInfo !=null)
+			  {
+				  peerEntry.setCardXmlInfo(cardXmlInfo);
+			  }else
+			  {
+				  it.remove();
+			  }
+		  }
 	  }
 	  
 	  
@@ -89,7 +103,7 @@
 	   * cache key is the file name of its detail URL.
 	   */
 	  public static synchronized DataZoneDetailInfo getZoneDetailInfo(DataZoneHomeInfo homeInfo){
-		 CWifiZoneCache cache = new CWifiZoneCache(HttpRequestManager.getInstance().getSelfCard());
+		 CWifiZoneCache cache = newSelfCache();
 
 		 return cache.readZoneDetail(URLUtils
 	                .getUrlFileName(homeInfo.getDataZoneInfo().getZoneDetailUrl()));
@@ -102,37 +116,17 @@
 	   */
 	  public static synchronized  List<DataShareInfo> getZoneShareInfoList(List<DataZoneShareDetailEntry> entryList){
 		  List<DataShareInfo> list =new ArrayList<DataShareInfo>();
+		  CWifiZoneCache cache = newSelfCache();
 
-		  if (entryList.size() ==0) 
-		  {
-			  return list;
-		  }
-		  
 		  for (final DataZoneShareDetailEntry entry : entryList) {
-
-			  CWifiZoneCache cache = new CWifiZoneCache(HttpRequestManager.getInstance().getSelfCard());
-		      final DataShareInfo info=cache.readShareInfo(URLUtils.getUrlFileName(entry.getShareXmlUrl()));
+			  final DataShareInfo info=readShareWithAuthor(cache, entry.getShareXmlUrl(), false);
 			  if(info!=null)
 			  {
-				  info.setShareInfoXmlUrl(entry.getShareXmlUrl());
 				  // The share time is taken from the entry, not from the cached share XML.
 				  info.setTime(entry.getShareTime());
-				  
-					  DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(info.getCard());
-					  if(cardXmlInfo != null)
-					  {
-						  info.setCardXmlInfo(cardXmlInfo);
-						  
-						      info.setComments(DataComment.sortByTime(info.getComments(),true));
-						      info.setShareInfoXmlUrl(entry.getShareXmlUrl());
-						      DataComment.sortByTime(info.getComments(),true);
-							  
-						      list.add(info);
-					  }
-					  
-				  
+				  info.setComments(DataComment.sortByTime(info.getComments(),true));
+				  list.add(info);
 			  }
-
 		  }
 		  return list;
 	  }
@@ -141,23 +135,32 @@
 	   * Returns null when either the share or its author's card is missing from the cache.
 	   */
 	  public static synchronized DataShareInfo getShareInfoByShareXmlUrl(String shareXmlUrl){
-		  CWifiZoneCache cache = new CWifiZoneCache(HttpRequestManager.getInstance().getSelfCard());
- 		  DataShareInfo info=cache.readShareInfo(URLUtils.getUrlFileName(shareXmlUrl));
-		  if(info!=null)
+		  return readShareWithAuthor(newSelfCache(), shareXmlUrl, true);
+	  }
+
+	  /**
+	   * Reads the share cached under the file name of shareXmlUrl, attaches its author's card from
+	   * the contact cache and records shareXmlUrl on it. Returns null when either the share or the
+	   * card is missing. With copyCardUrl the card object also gets the card URL stored in the share.
+	   */
+	  private static DataShareInfo readShareWithAuthor(CWifiZoneCache cache, String shareXmlUrl, boolean copyCardUrl){
+		  DataShareInfo info=cache.readShareInfo(URLUtils.getUrlFileName(shareXmlUrl));
+		  if(info==null)
 		  {
-			  DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(info.getCard());
-			  if(cardXmlInfo != null)
-			  {
-				  // The card object gets the card URL stored in the share.
-				  cardXmlInfo.setCardXmlUrl(info.getCardXmlUrl());
-				  info.setCardXmlInfo(cardXmlInfo);
-				  info.setShareInfoXmlUrl(shareXmlUrl);
- 				  
-				  return info;
-			  }
-			  
+			  return null;
 		  }
-		  return null;
+		  DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(info.getCard());
+		  if(cardXmlInfo == null)
+		  {
+			  return null;
+		  }
+		  if(copyCardUrl)
+		  {
+			  cardXmlInfo.setCardXmlUrl(info.getCardXmlUrl());
+		  }
+		  info.setCardXmlInfo(cardXmlInfo);
+		  info.setShareInfoXmlUrl(shareXmlUrl);
+		  return info;
 	  }
 
 
